In FlingTracker, trackVelocity does everything in one long body: it looks up fling limits, keeps rotary samples, computes the rotary velocity, reads the axis velocity and reports to the callback. The rules for platform levels below 34 are also written out twice, once for the minimum and once for the maximum, so any correction has to be made in both copies and they can drift apart. Please rework it so each step can be read and changed separately and the limit rules exist once. Limits, velocities, callback calls and their order must stay exactly as they are today.

The work in trackVelocity falls into distinct steps that happen to share one body. It decides on fling limits, feeds a VelocityTracker, stores rotary samples, turns those samples into a velocity, picks the velocity for the requested axis, and finally scales, clamps and hands the result to the callback. Nothing marks where one step ends and the next begins except comments and a growing set of numbered locals.

The worst part is the limit lookup. Below level 34 the minimum and the maximum follow the same decision tree: find the input device, check that it has a motion range for the axis and source, choose a rotary dimension or the scaled ViewConfiguration value, and fall back when the dimension is missing or negative. The tree appears twice, with device and device2, resources and resources2, identifier and identifier2. The only real differences are the dimension name, the ViewConfiguration getter and the fallback, which is Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum.

That duplication is the main cause of the maintenance risk. Someone who adjusts how a missing motion range is treated for the minimum has to notice the twin further down. If they miss it, the two slots of flingLimits disagree about the same device, and nothing in the code would point that out.

I want one decision for both slots. The branch is chosen once from device, source and axis, and each branch fills slot 0 and slot 1 side by side. The rotary dimension read becomes a small helper that takes the name and the fallback, because those are the only things in which the two rotary reads need to vary. The sentinel -1 for "not attempted" goes away, since the rotary case is now its own branch.

An alternative is a helper that computes a single limit and is called once with a minimum flag and once with a maximum flag. I decide against it: the flag would have to steer three separate choices inside, and the device would still be looked up twice. Filling both slots in one branch reads more directly and makes it plain that they belong together.

For the remaining steps I prefer to cut the method where its natural seams already are rather than reshape the arithmetic. The sample recording already sits behind its own level and source condition, the rotary computation already starts from a map lookup with a null check, and the axis choice already accumulates into f5. Each can become a private method with its inner code as it stands, so trackVelocity reads as a short sequence ending with the callback.

The order inside that sequence matters. The movement is added first, then the rotary sample is recorded, then computeCurrentVelocity runs with 1000 and Float.MAX_VALUE, then the rotary velocity is refreshed, and only then is the axis velocity read. I also keep reading the axis velocity into f5 before calling getProgress, so the callback is consulted at the same point relative to the tracker as now.

Take a rotary event, source 4194304 and axis 26, on a level below 34, from a device with a motion range, where the minimum dimension resolves to 100 pixels and the maximum dimension is not found. Today the first copy stores 100, and the second sees identifier2 equal to 0 and stores Integer.MIN_VALUE. With the single rule, the rotary branch reads the minimum as 100 and the maximum falls back to Integer.MIN_VALUE. For a device without a motion range, both versions give Integer.MAX_VALUE and Integer.MIN_VALUE.

The first of those cases has an odd consequence further on: clamping against Integer.MIN_VALUE yields a large negative number whatever the sign of the progress. That is how the clamp behaves now, and it stays that way, because the request is for identical results. Deciding what a missing maximum should mean is a separate question, and it will be easier to answer once the rule lives in one place.

The rotary computation has a smaller repetition of its own. The expression that turns the accumulated sum f2 into a signed velocity, the sign times the square root of twice its magnitude, appears inside the loop and again after it. I give it one name so the two uses cannot diverge. The float casts and the order of operations stay the same, so the results should be bit for bit equal.

A worked case confirms it. With values of 3 arriving over two successive 10 ms intervals, the first interval has a velocity of 0.3 and adds 0.09, which is halved to 0.045. For the second interval the signed root of 0.045 is about 0.3, so the added term is about zero. The final conversion gives about 0.3 per millisecond, which becomes 300 per second. The present expressions and the shared one walk through exactly the same numbers.

Two small details deserve care. Both level branches read FlingReflection.reflectedMethod into a local that nothing there uses. I keep a single such read ahead of the branch, because touching the field may initialise that class and I don't want to alter whether that happens. The Objects.requireNonNull calls on the ViewConfiguration can go: ViewConfiguration.get supplies an instance, and the scaled getters would fail on a null anyway. That leaves the Objects import without a purpose.

There is one subtle gain from asking for the device once. At present a device that disconnects between the two lookups could leave a valid minimum next to an absent maximum. With one lookup both slots describe the same moment. I don't count that as a change a caller would notice, but it is a good reason not to preserve the second call. The cached identity fields are still assigned after the limits are filled, so a lookup that throws is tried again on the next event, as now.

A test should pin behaviour rather than structure. Below level 34 I would check both slots for a missing device, a missing motion range, a rotary device with found, missing and negative dimensions, and an ordinary axis using the scaled values. For velocity, I would feed two and three rotary samples, including a pair with equal timestamps, and compare the value reaching onScroll. One more case should check that a direction flip resets the callback before onScroll is called, since that pair of calls moves together into the shorter trackVelocity.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.Objects;
 
 public final class FlingTracker {
 
@@ -65,76 +64,7 @@
         if (this.lastSource == source && this.lastDeviceId == deviceId && this.lastAxis == axis) {
             z = false;
         } else {
-            Context context = this.context;
-            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-            int deviceId2 = motionEvent.getDeviceId();
-            int source2 = motionEvent.getSource();
-            int sdkInt = Build.VERSION.SDK_INT;
-            int minFlingVelocity;
-            if (sdkInt >= 34) {
-                Method method = FlingReflection.reflectedMethod;
-                minFlingVelocity = PlatformCompat.getMinFlingVelocity(viewConfiguration, deviceId2, axis, source2);
-            } else {
-                Method method = FlingReflection.reflectedMethod;
-                InputDevice device = InputDevice.getDevice(deviceId2);
-                // A device with no motion range for this axis and source cannot fling, so
-                // MAX_VALUE disables fling.
-                if (device == null || device.getMotionRange(axis, source2) == null) {
-                    minFlingVelocity = Integer.MAX_VALUE;
-                } else {
-                    Resources resources = context.getResources();
-                    int identifier = -1;
-                    // Rotary encoder input uses its own platform fling thresholds
-                    if (source2 == 4194304 && axis == 26) {
-                        identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
-                    }
-                    Objects.requireNonNull(viewConfiguration);
-                    // -1 means the rotary lookup was not attempted; 0 means getIdentifier found no
-                    // such dimen, which disables fling.
-                    if (identifier == -1) {
-                        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
-                    } else if (identifier == 0) {
-                        minFlingVelocity = Integer.MAX_VALUE;
-                    } else {
-                        minFlingVelocity = resources.getDimensionPixelSize(identifier);
-                        // A negative platform dimension also disables fling.
-                        if (minFlingVelocity < 0) {
-                            minFlingVelocity = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
-            this.flingLimits[0] = minFlingVelocity;
-            int deviceId3 = motionEvent.getDeviceId();
-            int source3 = motionEvent.getSource();
-            int maxFlingVelocity;
-            if (sdkInt >= 34) {
-                maxFlingVelocity = PlatformCompat.getMaxFlingVelocity(viewConfiguration, deviceId3, axis, source3);
-            } else {
-                InputDevice device2 = InputDevice.getDevice(deviceId3);
-                if (device2 == null || device2.getMotionRange(axis, source3) == null) {
-                    // MIN_VALUE marks an axis with no usable maximum.
-                    maxFlingVelocity = Integer.MIN_VALUE;
-                } else {
-                    Resources resources2 = context.getResources();
-                    int identifier2 = -1;
-                    if (source3 == 4194304 && axis == 26) {
-                        identifier2 = resources2.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android");
-                    }
-                    Objects.requireNonNull(viewConfiguration);
-                    if (identifier2 == -1) {
-                        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
-                    } else if (identifier2 == 0) {
-                        maxFlingVelocity = Integer.MIN_VALUE;
-                    } else {
-                        maxFlingVelocity = resources2.getDimensionPixelSize(identifier2);
-                        if (maxFlingVelocity < 0) {
-                            maxFlingVelocity = Integer.MIN_VALUE;
-                        }
-                    }
-                }
-            }
-            this.flingLimits[1] = maxFlingVelocity;
+            cacheFlingLimits(deviceId, source, axis);
             this.lastSource = source;
             this.lastDeviceId = deviceId;
             this.lastAxis = axis;
@@ -157,9 +87,33 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
         VelocityTracker velocityTracker2 = this.velocityTracker;
-        Map map = VelocityTrackers.samples;
         velocityTracker2.addMovement(motionEvent);
-        // Before API 34 the platform tracker ignores the scroll axis, so rotary samples are kept by hand
+        recordRotarySample(velocityTracker2, motionEvent);
+        // Gives units per second, with no upper cap from the platform tracker.
+        velocityTracker2.computeCurrentVelocity(1000, Float.MAX_VALUE);
+        updateRotaryVelocity(velocityTracker2);
+        float f5 = readAxisVelocity(velocityTracker2, axis);
+        // getProgress scales the raw velocity before the thresholds are applied.
+        float progress = this.callback.getProgress() * f5;
+        float signum = Math.signum(progress);
+        // A sign change against the last accepted velocity resets the callback; a zero velocity
+        // never counts as a flip.
+        if (z || (signum != Math.signum(this.lastVelocity) && signum != 0.0f)) {
+            this.callback.reset();
+        }
+        // Below the minimum nothing is sent and lastVelocity is unchanged. Otherwise the value is
+        // clamped into ±max, so 9000 with a max of 8000 sends 8000.
+        if (!(Math.abs(progress) < iArr[0])) {
+            float max = Math.max(-iArr[1], Math.min(progress, iArr[1]));
+            this.lastVelocity = this.callback.onScroll(max) ? max : 0.0f;
+        }
+    }
+
+    /**
+     * Before API 34 the platform tracker ignores the scroll axis, so rotary samples are kept by
+     * hand. Any other event, and any event from API 34 on, stores nothing here.
+     */
+    private static void recordRotarySample(VelocityTracker velocityTracker2, MotionEvent motionEvent) {
         if (Build.VERSION.SDK_INT < 34 && motionEvent.getSource() == 4194304) {
             Map map2 = VelocityTrackers.samples;
             if (!map2.containsKey(velocityTracker2)) {
@@ -188,8 +142,13 @@
             velocitySample.values[velocitySample.index] = motionEvent.getAxisValue(26);
             jArr[velocitySample.index] = eventTime;
         }
-        // Gives units per second, with no upper cap from the platform tracker.
-        velocityTracker2.computeCurrentVelocity(1000, Float.MAX_VALUE);
+    }
+
+    /**
+     * Recomputes the velocity of the rotary samples kept for the tracker; does nothing when there
+     * are none.
+     */
+    private static void updateRotaryVelocity(VelocityTracker velocityTracker2) {
         VelocitySample velocitySample2 = (VelocitySample) VelocityTrackers.samples.get(velocityTracker2);
         if (velocitySample2 != null) {
             float[] fArr = velocitySample2.values;
@@ -233,17 +192,15 @@
                             // Intervals with equal timestamps are skipped and not counted.
                             if (jArr2[i11] != j4) {
                                 i8++;
-                                float f3 = f2 < 0.0f ? -1.0f : 1.0f;
-                                float sqrt = (float) Math.sqrt(Math.abs(f2) * 2.0f);
                                 float f4 = fArr[i11] / (jArr2[i11] - j4);
-                                f2 += Math.abs(f4) * (f4 - (f3 * sqrt));
+                                f2 += Math.abs(f4) * (f4 - energyToVelocity(f2));
                                 if (i8 == 1) {
                                     f2 *= 0.5f;
                                 }
                             }
                         }
                         // The accumulated energy is turned back into a signed velocity per ms.
-                        f = (f2 < 0.0f ? -1.0f : 1.0f) * ((float) Math.sqrt(Math.abs(f2) * 2.0f));
+                        f = energyToVelocity(f2);
                     }
                 } else {
                     f = 0.0f;
@@ -258,6 +215,19 @@
                 velocitySample2.velocity = Math.abs(Float.MAX_VALUE);
             }
         }
+    }
+
+    /**
+     * Returns sign(energy)*sqrt(2|energy|), the signed velocity that matches an energy-like sum.
+     */
+    private static float energyToVelocity(float energy) {
+        return (energy < 0.0f ? -1.0f : 1.0f) * ((float) Math.sqrt(Math.abs(energy) * 2.0f));
+    }
+
+    /**
+     * Returns the velocity last computed for one axis of the tracker, in units per second.
+     */
+    private static float readAxisVelocity(VelocityTracker velocityTracker2, int axis) {
         float f5 = 0.0f;
         // From API 34 the platform reports any axis. Older levels only give X and Y, so axis 26
         // uses the hand-computed value and other axes give 0.
@@ -273,19 +243,47 @@
                 f5 = velocitySample3.velocity;
             }
         }
-        // getProgress scales the raw velocity before the thresholds are applied.
-        float progress = this.callback.getProgress() * f5;
-        float signum = Math.signum(progress);
-        // A sign change against the last accepted velocity resets the callback; a zero velocity
-        // never counts as a flip.
-        if (z || (signum != Math.signum(this.lastVelocity) && signum != 0.0f)) {
-            this.callback.reset();
-        }
-        // Below the minimum nothing is sent and lastVelocity is unchanged. Otherwise the value is
-        // clamped into ±max, so 9000 with a max of 8000 sends 8000.
-        if (!(Math.abs(progress) < iArr[0])) {
-            float max = Math.max(-iArr[1], Math.min(progress, iArr[1]));
-            this.lastVelocity = this.callback.onScroll(max) ? max : 0.0f;
-        }
+        return f5;
+    }
+
+    /**
+     * Fills both slots of flingLimits for one device, source and axis.
+     */
+    private void cacheFlingLimits(int deviceId, int source, int axis) {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this.context);
+        Method method = FlingReflection.reflectedMethod;
+        if (Build.VERSION.SDK_INT >= 34) {
+            this.flingLimits[0] = PlatformCompat.getMinFlingVelocity(viewConfiguration, deviceId, axis, source);
+            this.flingLimits[1] = PlatformCompat.getMaxFlingVelocity(viewConfiguration, deviceId, axis, source);
+            return;
+        }
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null || device.getMotionRange(axis, source) == null) {
+            // A device with no motion range for this axis and source cannot fling, so MAX_VALUE
+            // disables fling and MIN_VALUE marks the missing maximum.
+            this.flingLimits[0] = Integer.MAX_VALUE;
+            this.flingLimits[1] = Integer.MIN_VALUE;
+        } else if (source == 4194304 && axis == 26) {
+            // Rotary encoder input uses its own platform fling thresholds
+            this.flingLimits[0] = readPlatformDimension("config_viewMinRotaryEncoderFlingVelocity", Integer.MAX_VALUE);
+            this.flingLimits[1] = readPlatformDimension("config_viewMaxRotaryEncoderFlingVelocity", Integer.MIN_VALUE);
+        } else {
+            this.flingLimits[0] = viewConfiguration.getScaledMinimumFlingVelocity();
+            this.flingLimits[1] = viewConfiguration.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    /**
+     * Reads a platform dimension in pixels, or returns the fallback when it is missing or negative.
+     */
+    private int readPlatformDimension(String name, int fallback) {
+        Resources resources = this.context.getResources();
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        // 0 means getIdentifier found no such dimen.
+        if (identifier == 0) {
+            return fallback;
+        }
+        int pixels = resources.getDimensionPixelSize(identifier);
+        return pixels < 0 ? fallback : pixels;
     }
 }
